The video list stutters while a download runs. Every progress tick and every status change redraws the whole list: each row reloads its thumbnail, looks up its views again and gets new click handlers, even though only one link's progress moved. Tapping download or cancel redraws just the tapped row, so another row with the same link keeps showing stale buttons. Progress and status updates should refresh only the download controls (download and cancel buttons, progress bar) of the rows that show that link. Titles, thumbnails and tap handling should stay as they are.

Today the fragment is the activity's download listener, and both callbacks end in adapter.notifyDataSetChanged(). onItemDownloadProgressChanged stores the percentage in BaseActivity.progressMapBase and then rebinds every row. onDownloadStatusChanged drops the stored progress for any status other than DOWNLOADING and does the same. The comment next to the progress call gives the reason: the callback carries a URL, not a row, so the code cannot tell which row to refresh and refreshes them all.

Each rebind runs the whole of VideoHolder.bind. It sets title and artist and starts a Picasso load of the thumbnail. It calls findViewById for the item frame and allocates four new click listeners. Only after the title, thumbnail and the two play listeners does it read the download status and set the visibility of ivDownload, ivCancel and pbProgress, and then it allocates the download and cancel listeners. None of the first part depends on download state. On a progress tick it is pure waste, and the Picasso call is the expensive part. Suppose four rows are on screen and a download reports every percent from 0 to 100. That is about a hundred callbacks, so roughly four hundred full binds and four hundred thumbnail requests, to move one progress bar.

The tap handlers have the opposite problem. Download and cancel call adapter.notifyItemChanged(position) for the tapped row only. Take a link that appears in rows 1 and 3. Tapping download in row 1 switches row 1 to cancel plus progress bar. Row 3 still shows the download icon until some later callback happens to redraw the list. Tapping cancel clears the map entry and cancels, but row 3 keeps its cancel button and bar until a status callback arrives. A plain notifyItemChanged without a payload also lets the default item animator cross-fade the row, so the tapped row flickers and reloads its thumbnail.

The fix is to turn a URL into rows and to tell RecyclerView that only part of each row changed. alVideo is exactly what the adapter binds from, so row i shows alVideo.get(i). Scanning it for entries whose getStrLink() equals the callback URL gives every row to refresh. The list holds the videos of one home item, so a linear scan per callback costs nothing next to the rebinds it saves. I will add a private helper, notifyRowsForUrl, that does this scan and calls adapter.notifyItemChanged(i, payload) for each match. A private static marker object, PAYLOAD_DOWNLOAD_STATE, serves as the payload.

On the adapter side I override the three-argument onBindViewHolder. If the payloads contain the marker, it calls a new holder method, bindDownloadState, with the row's link. Otherwise it defers to super, which goes to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full change is pending for the row or the row is bound fresh, for example scrolled into view. So the full path still runs whenever it has to. A row that was off screen during the ticks gets a normal full bind when it appears, and that bind already reads the stored progress.

bindDownloadState gets the status block that sits in the middle of bind today, moved as is. It reads the manager's status, counts IN_PROGRESS and IN_QUEUE as running, shows the download button only for INCOMPLETE non-YouTube links, and sets the bar from progressMapBase with 0 as fallback. bind calls it at the same spot, so a full bind produces exactly the views it does now. The existing comment about queued rows showing cancel and the bar at 0 moves with the code and stays true. The download and cancel listeners stay in bind, because they capture position and strLink, which do not change for a row of this list.

I considered another payload for progress only that touches just the bar and skips the visibility logic. I am not doing it. The status and visibility calls are a hash lookup and a few setVisibility calls. The risk is a progress tick arriving for a row whose buttons still reflect an older status, for example if a status callback were missed. Re-evaluating the whole download state on every payload keeps the row consistent with the manager at the same cost for practical purposes. It also needs only one code path to check.

The tap handlers switch to the same helper. Download still re-registers the fragment as listener and calls activity.startItemDownloading(position, strLink) unchanged. After that it refreshes every row with that link, not only the tapped one. Cancel still removes the map entry before cancelDownload, then refreshes every row with that link. The comment there talks about "the rebind below", so I reword it to fit the partial refresh. Its point stays: the refresh finds no stored percentage. With a payload, the default item animator can reuse the same holder instead of cross-fading a copy, so the tapped row no longer flickers.

The file header says the fragment redraws the whole list because callbacks carry a URL. That becomes false, so I rewrite it to say the fragment finds the rows showing the callback's URL and refreshes only their download views. The comment in the progress callback about rebinding every row goes too. The class javadoc on playing and downloading stays accurate.

One change callers could notice concerns URLs this list does not contain. The activity has a single listener, and this fragment re-registers itself on attach and on each download tap. So it may receive callbacks for downloads started from another list. Today those still force a full redraw of this list, which changes nothing visible since no row shows that link. Afterwards no row matches and nothing is rebound. The progress map is still updated and cleared exactly as before, so a later full bind shows correct state.

A second difference concerns a callback that arrives after onAttach but before onCreateView. adapter is still null then, and notifyDataSetChanged() would throw. With the helper, alVideo is still the empty list it is initialised with, so the loop does nothing and no call on adapter happens. I do not count on this as a feature, and I am not adding any separate guard for it. The existing lifecycle handling stays as is.

For the URL comparison I call strUrl.equals on each row's link. The URL is the key the download manager, the progress map and startItemDownloading all share, so the callbacks should always carry one. The equals test is exact, unlike isYoutubeLink's substring test. A link only matches itself, which is what the map and the manager key on.

A test should check several cases. With three rows and a progress callback for the second row's link, only position 1 is notified, with the marker payload, and only bindDownloadState runs: no new Picasso request and no new click listeners. A status callback such as a completion removes the map entry and leaves the download, cancel and bar state of that row matching the manager. Two rows with the same link both switch on a download tap and both revert on cancel. A callback for a URL absent from the list notifies nothing but still writes the map. Scrolling a row into view after ticks it missed gives a full bind showing the stored percentage.

To illustrate with values: rows A, B, C, and B's link reports 37. Today the map gets B → 37 and A, B and C are fully rebound, with three thumbnail loads. Afterwards the map gets B → 37 and only row B's bar is set to 37, with its buttons checked against status IN_PROGRESS. A and C are untouched. When B then completes, the map loses B, and row B hides cancel and the bar. It shows no download button either, because the status is COMPLETE, not INCOMPLETE, exactly as a full bind would.

@@ -2,10 +2,11 @@
  * Lists the videos of one home item, taken from BaseActivity.alHomeItems by the POSITION argument,
  * and drives each row from BaseActivity's shared download manager and progress map. Binding reads
  * each link's download status to choose which of the download, cancel and progress views show;
- * taps start or cancel a download and rebind that row. As the activity's download listener, the
- * fragment stores progress in the shared map and redraws the whole list on progress and status
- * changes, since the callbacks carry a URL rather than a row. initFragment must run first, because
- * all layout and view ids come from the static entity.
+ * taps start or cancel a download and refresh every row showing that link. As the activity's
+ * download listener, the fragment stores progress in the shared map and, since the callbacks carry
+ * a URL rather than a row, finds the rows whose link matches that URL and refreshes only their
+ * download views, leaving titles, thumbnails and click listeners as bound. initFragment must run
+ * first, because all layout and view ids come from the static entity.
  */
 package com.brabelor.automation.fragments;
 
@@ -34,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Videos home item: each row plays its video, a YouTube link in YoutubeActivity and any other
@@ -47,6 +49,11 @@
     private BaseActivity activity;
     private ArrayList<VideoCls> alVideo = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /**
+     * Payload for partial rebinds: a row notified with it refreshes only its download views (the
+     * download and cancel buttons and the progress bar), keeping the rest of its full bind.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public static void initFragment(EntityVideo entity) {
         entityVideo = entity;
@@ -89,6 +96,18 @@
             }
 
             @Override
+            public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+                // A partial rebind needs only the download views, so the thumbnail load and the
+                // click listeners of a full bind are skipped; RecyclerView passes no payloads when
+                // a full bind is due, e.g. for a row scrolled into view.
+                if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+                    holder.bindDownloadState(alVideo.get(position).getStrLink());
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 return alVideo.size();
             }
@@ -96,6 +115,19 @@
         rvVideos.setAdapter(adapter);
         activity.hideAdView(false);
         return v;
+    }
+
+    /**
+     * Refreshes the download views of every row whose link equals strUrl. The same link may stand
+     * in more than one row, and a URL from a download started elsewhere matches none, in which
+     * case no row is rebound.
+     */
+    private void notifyRowsForUrl(String strUrl) {
+        for (int i = 0; i < alVideo.size(); i++) {
+            if (strUrl.equals(alVideo.get(i).getStrLink())) {
+                adapter.notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     private void play(VideoCls video) {
@@ -151,6 +183,36 @@
                     play(video);
                 }
             });
+            bindDownloadState(strLink);
+            ivDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity holds a single listener, which another fragment may have taken,
+                    // so this one registers itself again before starting.
+                    activity.setDownloadListener(FragmentVideo.this);
+                    activity.startItemDownloading(position, strLink);
+                    // Refreshes every row with this link, not only the tapped one, so all of them
+                    // move to the queued state at once.
+                    notifyRowsForUrl(strLink);
+                }
+            });
+            ivCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The progress entry goes before the cancel, so the refresh below finds no
+                    // stored percentage for this link.
+                    BaseActivity.progressMapBase.remove(strLink);
+                    BaseActivity.downloadManager.cancelDownload(strLink);
+                    notifyRowsForUrl(strLink);
+                }
+            });
+        }
+
+        /**
+         * Sets the download, cancel and progress views from the link's current status and stored
+         * progress. A full bind calls it after the content; a partial rebind calls only this.
+         */
+        void bindDownloadState(String strLink) {
             DownloadManager.Status status = BaseActivity.downloadManager.getStatus(strLink);
             // Queued and running downloads both count as running, e.g. IN_QUEUE shows cancel and
             // the progress bar at the stored value, or 0 if none yet; the download button shows
@@ -161,35 +223,14 @@
             Integer iProgress = BaseActivity.progressMapBase.get(strLink);
             pbProgress.setVisibility(bRunning ? View.VISIBLE : View.INVISIBLE);
             pbProgress.setProgress(iProgress != null ? iProgress : 0);
-            ivDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity holds a single listener, which another fragment may have taken,
-                    // so this one registers itself again before starting.
-                    activity.setDownloadListener(FragmentVideo.this);
-                    activity.startItemDownloading(position, strLink);
-                    // Rebinds this row so its icons move to the queued state at once.
-                    adapter.notifyItemChanged(position);
-                }
-            });
-            ivCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The progress entry goes before the cancel, so the rebind below finds no
-                    // stored percentage for this link.
-                    BaseActivity.progressMapBase.remove(strLink);
-                    BaseActivity.downloadManager.cancelDownload(strLink);
-                    adapter.notifyItemChanged(position);
-                }
-            });
         }
     }
 
     @Override
     public void onItemDownloadProgressChanged(String strUrl, int iProgress) {
         BaseActivity.progressMapBase.put(strUrl, iProgress);
-        // The callback gives a URL, not a row, so every row is rebound.
-        adapter.notifyDataSetChanged();
+        // Only the rows showing this link need the new percentage; the others keep their views.
+        notifyRowsForUrl(strUrl);
     }
 
     @Override
@@ -198,6 +239,6 @@
         if (status != Downloader.DownloadStatus.DOWNLOADING) {
             BaseActivity.progressMapBase.remove(strUrl);
         }
-        adapter.notifyDataSetChanged();
+        notifyRowsForUrl(strUrl);
     }
 }
